When the starting intent asks for cookies to be cleared, the notification page does not begin loading until an asynchronous clearing of the whole cookie store has called back. That wait happens even when the store is empty, so the user waits for a removal that removes nothing. The page should start immediately in that case. When cookies do exist, they must still be gone before the page loads, and the method's return values must stay as they are. Callers should know that, with the flag set, loading may now already have started when the call returns.

With the cookie flag set, loadNotificationUrl hands the whole load to a callback of removeAllCookies. The method returns true at once, but loadUrl runs only when the cookie manager reports back. The order is deliberate and correct: the page must not be requested while old cookies could still travel with it. The weakness is that the code never asks whether there is anything to clear, so an empty store pays for the same asynchronous round trip as a full one.

This is the path a user watches. Between the call and the callback the view has nothing to show, and the callback also has to wait for its turn on the calling thread, behind whatever else is queued there. An empty store is probably not rare either: a fresh install, or an app whose previous visit to this page already wiped everything, would get there. In those cases the wait buys nothing, because the state after the removal is the state before it.

CookieManager already answers the question through hasCookies, so I can ask it once the flag is known to be set and take the slow route only when the answer is yes. If it is no, control falls through to the plain loadUrl that already serves intents without the flag. I keep the check inside the flag branch, so a load that never asked for clearing does not touch the cookie manager at all, just as today. The removal and its callback move into a small private method, which keeps the decision in loadNotificationUrl short and gives the ordering rule a place of its own.

I considered two other routes. Calling loadUrl right after removeAllCookies without waiting would be faster for everyone, but it breaks the guarantee that the cookies are gone first, so it is out. Starting the removal earlier, while the view is being built, would overlap some of the wait, yet it would wipe cookies for a view that might never load anything. Skipping only the removal that has no work keeps the meaning of the flag intact.

Two inputs show the difference. Take a non-empty page address, the flag true and no stored cookies: the present lines call removeAllCookies, return true, and reach loadUrl later from onReceiveValue; the new lines get false from hasCookies, call loadUrl directly and then return true. Now take the same address and flag with one stored cookie: both versions call removeAllCookies, return true, and load from the callback. An empty address returns false before any of this, so it neither checks nor clears cookies in either version.

The check has a cost of its own. hasCookies answers synchronously, so the calling thread waits for that answer, including, probably, for the store to be read if nothing has used it yet. The page request needs the same store a moment later, so I expect that work to be brought forward more than added. When cookies do exist, the check is a small extra on top of the removal. I would still measure both cases on a slow device before claiming a figure.

A cookie written by another view between the check and the load could slip through, but the present code has the same gap between the end of the removal and the request, so the flag promises no less than before. What a caller can notice is timing: with the flag set and an empty store, loadUrl has already been issued when the method returns. NotificationActivity builds the view and branches on the returned boolean, and it must already cope with that order, since the load without the flag behaves the same way. The comments that describe an unconditional clearing need to say this too.

Tests should pin down the order and the shortcut with a stand-in cookie manager. With the flag set and hasCookies false, removeAllCookies is never called and the page is loaded before the method returns true. With hasCookies true, nothing loads until the callback fires, and then exactly one load follows, whatever Boolean the callback receives. With the flag unset, the cookie manager is not consulted.

@@ -2,7 +2,7 @@
  * Hosts the security notification page in a WebView with JavaScript enabled, whose client reports
  * how the page ends. parseExtraFromIntent reads the page URL and the cookie flag from the starting
  * intent. The Builder gathers those params with a context and an end listener. loadNotificationUrl
- * then starts the page, first clearing all cookies when the flag asks for it.
+ * then starts the page, first clearing all cookies when the flag asks for it and any are stored.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -43,25 +43,41 @@
 
     /**
      * Loads the page; false when there is no page to load.
+     *
+     * With the cookie flag set, stored cookies are removed before the page starts, so the load may
+     * begin only after this method has returned. When no cookies are stored there is nothing to
+     * wait for, and the load begins right away, as it does without the flag.
      */
     public boolean loadNotificationUrl() {
         if (mParams == null || TextUtils.isEmpty(mParams.notificationUrl)) {
             return false;
         }
         if (mParams.needRemoveAllCookies) {
-            // removeAllCookies works asynchronously, so the load waits in its callback and starts
-            // only after the cookies are gone. The method still returns true at once, before the
-            // page begins loading.
-            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                    loadUrl(mParams.notificationUrl);
-                }
-            });
-            return true;
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager.hasCookies()) {
+                removeAllCookiesThenLoad(cookieManager);
+                return true;
+            }
+            // The store is already empty: skip the asynchronous removal, which would only delay
+            // the page.
         }
         loadUrl(mParams.notificationUrl);
         return true;
+    }
+
+    /**
+     * Removes every stored cookie and loads the page once they are gone.
+     */
+    private void removeAllCookiesThenLoad(CookieManager cookieManager) {
+        // removeAllCookies works asynchronously, so the load waits in its callback and starts
+        // only after the cookies are gone. This method returns at once, before the page begins
+        // loading.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                loadUrl(mParams.notificationUrl);
+            }
+        });
     }
 
     public static class ExternalParams {
